Some failed sort requests are reported as rejected although the server never refused the sort. A 408 Request Timeout counts as a rejection, and so does a 200 response whose body cannot be read as a sort response. Code that treats a rejection as final would then give up on a sort that could simply be sent again.

Both cases should be reported as unavailable, carrying the status code that was received. Everything else keeps its present outcome: 429, redirects and 5xx stay unavailable, and the remaining 4xx codes stay rejected. The documentation should state the resulting rules.

The response mapping has three outcomes. A 200 is parsed into a SortResponse, a 4xx other than 429 throws ApiV2RejectedException, and anything left throws ApiV2UnavailableException. The split matters because the two exceptions tell a caller different things: the server looked at this sort and said no, or no usable answer came back this time. FolderTask goes through setFolderSortBlocking and gets the exception thrown, while TagTask receives the Result from setTagSort. Both probably decide between giving up and trying again on the exception type, though that still has to be checked.

Two answers end up on the wrong side. The first is 408. The guard is code() in 400..499 && code() != 429, so 429 is the only client code treated as temporary. A 408 says that the server stopped waiting for the request to arrive, which is a statement about timing and not about the sort value. The second is in the 200 branch: when SortResponse.parse gives null, the elvis operator throws ApiV2RejectedException(code()), so a caller sees a rejection with status 200. That contradicts itself, since nothing in a 200 status declines the request.

With a 408, the present guard evaluates to true on both halves and the result is a rejection with status 408. Under the new condition the code is found in transientClientErrors, the branch is skipped, and the else branch throws an unavailable exception with status 408. With a 200 whose body is an HTML page from some proxy, parse presumably returns null; today that is a rejection with status 200, and afterwards it is an unavailable exception with status 200. A 400 is in the range and not in the set, so it stays a rejection and keeps its parsed error.

I could write code() != 408 next to the existing 429 comparison, but a chain of inequalities hides the idea that these codes share a meaning. A small set in the companion object names that idea and keeps the condition to one range test and one membership test. I limit it to 408 and 429. Codes such as 409 or 423 can also clear up with time, but they describe the state of the resource, and calling them temporary would be a guess about this server. 425 concerns early data, and I have no sign that it plays a part here.

For the unreadable 200 I also consider a separate exception type. It would force every caller to learn a third case, when the useful message is already the one that unavailable carries: the outcome could not be confirmed. Repeating the request should be harmless, because the body carries an absolute sort value and not a step, so sending {"sort":3} twice should leave the same setting as sending it once.

The unavailable exception is now thrown from two branches, so I build it in one private extension on the response. It takes errorString, which has already been read, because reading the error body a second time would not give the text back. On a 200 there is normally no error body, so errorString is null and goes to ErrorResponse.parse. The value is already typed as nullable and passed to that function, but it is worth checking that a null input quietly yields no error detail.

The comments have to move with the behaviour. The class documentation says that 429 and codes outside 4xx are unavailable and other 4xx are rejected, which would be false for 408 and silent on the unreadable 200. The blocking variant only says that it throws on failure; since its callers meet the exceptions directly, I spell out which one means what, and that exceptions from the call itself come through as they are.

Tests should pin down the boundary with stubbed responses for both setters: 408 and 429 give unavailable with their own status, 400, 404 and 499 give rejected, and 302 and 500 remain unavailable. A 200 with a body that does not parse should give unavailable with status 200, and a 200 with a good body should still return the response. One case through setFolderSortBlocking should confirm that the same exception type is thrown and not wrapped.

@@ -19,8 +19,10 @@
 /**
  * Wraps [SortService] to handle response parsing and error mapping.
  *
- * 200 = success, 429 and status codes outside 4xx = unavailable,
- * other 4xx = rejected.
+ * 200 with a readable body = success.
+ * 4xx other than 408 and 429 = rejected: the server refused this sort.
+ * Everything else = unavailable: 408, 429, status codes outside 4xx, and a 200 whose body does not
+ * parse. None of these says that the sort itself was refused.
  */
 internal class SortRemoteSource(
     private val service: SortService
@@ -33,7 +35,11 @@
         service.setFolderSort(buildSortBody(sort)).execute().toSortResponse(sort)
     }
 
-    /** Blocking variant that throws on failure. */
+    /**
+     * Blocking variant that throws on failure: [ApiV2RejectedException] when the server refuses the
+     * sort, [ApiV2UnavailableException] for any other response that is not a readable success.
+     * Exceptions from the call itself are thrown as they are.
+     */
     fun setFolderSortBlocking(sort: Int): SortResponse =
         setFolderSort(sort).getOrThrow()
 
@@ -51,25 +57,35 @@
         val body = body()
         val errorString = errorBody()?.string()
         return when {
-            // A 200 response whose body does not parse throws a rejection with status 200 and no
-            // error detail.
+            // A 200 response whose body does not parse is no refusal, so it is reported as
+            // unavailable with status 200.
             code() == 200 -> SortResponse.parse(body, requestedSort)
-                ?: throw ApiV2RejectedException(code())
+                ?: throw toUnavailableException(errorString)
 
-            // A 429 skips this branch, so it is reported as unavailable, like a 302 or a 500.
-            code() in 400..499 && code() != 429 -> throw ApiV2RejectedException(
+            // A 408 or 429 skips this branch, so it is reported as unavailable, like a 302 or a
+            // 500.
+            code() in 400..499 && code() !in transientClientErrors -> throw ApiV2RejectedException(
                 statusCode = code(),
                 error = ErrorResponse.parse(errorString)
             )
 
-            else -> throw ApiV2UnavailableException(
-                statusCode = code(),
-                error = ErrorResponse.parse(errorString)
-            )
+            else -> throw toUnavailableException(errorString)
         }
     }
 
+    /** Takes the error text as a parameter because the error body can be read only once. */
+    private fun retrofit2.Response<String>.toUnavailableException(
+        errorString: String?
+    ): ApiV2UnavailableException =
+        ApiV2UnavailableException(
+            statusCode = code(),
+            error = ErrorResponse.parse(errorString)
+        )
+
     private companion object {
+        // Request Timeout and Too Many Requests: 4xx codes that do not judge the sort itself.
+        val transientClientErrors = setOf(408, 429)
+
         val mediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
